The region selector always offers all three regions, TEST, STAGE and LIVE, to every screen that uses it. A screen that should not let people pick certain regions, for example one shown to end users where only STAGE and LIVE make sense, has no way to hide the others. Screens should be able to name which region values the selector offers, with the usual order kept. Existing screens that name nothing must keep getting all three regions and behave exactly as today. A filter that would leave the selector empty must never produce an empty list.

Today `build` declares a fixed `RegionItem[] items` with three entries. It hands that array to an anonymous `ArrayAdapter`, looks for the entry whose `value` equals the given string to preselect it, and maps the selected position back to a value in `onItemSelected`. The array is fixed, so there is no way to offer fewer regions. The only way a screen could hide TEST today is to copy the whole factory. That defeats the reason the factory exists.

I want a second `build` overload that takes an extra `String[] allowedValues` between the current value and the listener. The existing four-argument `build` keeps its exact signature and delegates with `null`. The three screens that call it today pass four arguments, one of them a lambda for `OnSelectedListener`, so they still resolve to the four-argument form. Because there is only one four-argument overload, the lambda stays unambiguous. Passing `null` in the delegating call is also unambiguous, since it is the only five-argument form.

I could instead let callers pass their own `RegionItem[]`. But the `RegionItem` constructor is package-private, and the labels and values are this factory's job. Callers would also have to repeat the label text. Filtering by value keeps the list in one place, and values are already what callers deal with, since `getRegion()` and the listener both work in them. A varargs parameter is another option, but Java allows it only as the last parameter, so it could not come before the listener argument, so a plain array it is.

The filtering lives in a small private static helper, `filterRegions`. It walks the full array in its declared order and keeps each item whose `value` appears in the allowed list. So the order on screen stays TEST, STAGE, LIVE, whatever order the caller lists the values in. For a `null` filter it returns the full array unchanged, which makes the old path produce exactly the same three items as before. It returns an array rather than a list because the adapter, the preselection loop and the listener all index `items` as an array. The local stays effectively final, so the anonymous adapter and listener can still capture it.

One edge case needs a rule: a filter that matches no region at all, such as a misspelled value or an empty array. An empty spinner would never fire `onItemSelected`, and the screen would be stuck with no region. So I fall back to the full list in that case. An exception is the alternative, but it would crash a login screen over a configuration slip, which seems worse. Duplicate or null entries in the filter are harmless, because `List.contains` copes with both and every `RegionItem.value` is non-null.

The preselection loop needs no logic change, because it already iterates over `items`, which is now the filtered array. Its comment does need mending. A value the filter removed now behaves like an unknown one: nothing matches and the spinner keeps its default selection. Android probably reports that default through `onItemSelected` on first layout. That is true today as well, where an unknown value ends up reported as the first row. With a filter, the first row is the first offered region rather than TEST.

The comment in `onItemSelected` says position 2 gives "live". That stays true only when all regions are offered. With a filter of STAGE and LIVE, position 2 does not exist and "live" sits at position 1. I'll reword the comment so it no longer states a fixed mapping. The file header says `build` fills the spinner with three fixed regions, so it also needs a clause about the filtered form.

Two examples show the difference. With the four-argument call and value "stage", the spinner shows TEST, STAGE, LIVE and preselects index 1. Choosing index 2 reports "live", exactly as now. With the new form, value "live" and allowed values {"live", "stage"}, the spinner shows STAGE, LIVE. The caller's order is ignored. The loop preselects index 1, and choosing index 0 reports "stage". With allowed values {"prod"}, nothing matches, so the spinner shows all three regions and preselects per the value, the same as the unfiltered call.

The only other change is imports. `ArrayList`, `Arrays` and `List` from `java.util` support the helper. They go in their own group between the Android imports and the app's `R` import, matching the blank-line grouping already used. No names that callers use change. `RegionItem`, `OnSelectedListener` and the original `build` keep their shapes.

A test should pin down several things. The four-argument call offers three items in order, and the filtered call keeps declared order whatever order the filter is in. A filter matching nothing falls back to all three. Preselection of a filtered-out value leaves the default row. For a filtered list, a selected position maps to the value at that position in the filtered list, not the full one. The helper can be checked directly if a test in the same package reaches it; otherwise checking the adapter's `getCount()` and `getItem(i).value` after `build` covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Sets up the region selector inside a given view. build fills its spinner with three fixed
- * regions, each pairing a display label with a lower-case value. It preselects the region whose
- * value equals the given string and passes the value of each later selection to the caller's
- * listener. RegionItem holds one label and value pair, and OnSelectedListener receives the chosen
- * value.
+ * regions, each pairing a display label with a lower-case value, or with only those of them whose
+ * values the caller allows. It preselects the region whose value equals the given string and
+ * passes the value of each later selection to the caller's listener. RegionItem holds one label
+ * and value pair, and OnSelectedListener receives the chosen value.
  */
 package ee.valmero.ui.components;
 
@@ -15,16 +15,30 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ee.valmero.R;
 
 public class RegionSpinnerFactory {
     public static void build(Context context, final View view, final String value, final OnSelectedListener onSelectedListener) {
+        build(context, view, value, null, onSelectedListener);
+    }
 
-        RegionItem[] items = {
+    /*
+     * Like the build above, but offers only the regions whose values appear in allowedValues,
+     * always in their usual order. A null filter, or one that matches no region, offers all of
+     * them.
+     */
+    public static void build(Context context, final View view, final String value, final String[] allowedValues, final OnSelectedListener onSelectedListener) {
+
+        RegionItem[] allItems = {
             new RegionItem("TEST", "test"),
             new RegionItem("STAGE", "stage"),
             new RegionItem("LIVE", "live")
         };
+        RegionItem[] items = filterRegions(allItems, allowedValues);
 
         // The passed view must contain a Spinner with this id.
         Spinner regionSpinner = view.findViewById(R.id.regionSelect);
@@ -51,8 +65,8 @@
         };
 
         regionSpinner.setAdapter(arrayAdapter);
-        // The values are distinct, so at most one index matches; a null or unknown value leaves
-        // the spinner at its default selection.
+        // The values are distinct, so at most one index matches; a null or unknown value, or one
+        // the filter left out, leaves the spinner at its default selection.
         for (int i = 0; i < items.length; i++) {
             if (items[i].value.equals(value)) {
                 regionSpinner.setSelection(i);
@@ -61,7 +75,8 @@
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Maps the position back to its value; for example, position 2 gives "live".
+                // Maps the position back to its value among the offered regions; with all of them
+                // offered, position 2 gives "live", while a filter shifts the positions.
                 String value = items[position].value;
                 onSelectedListener.onSelected(value);
             }
@@ -71,6 +86,27 @@
 
             }
         });
+    }
+
+    // Keeps the regions whose values are allowed, preserving their order. Without a filter, or
+    // when the filter matches nothing, every region stays so the spinner is never left empty.
+    private static RegionItem[] filterRegions(RegionItem[] allItems, String[] allowedValues) {
+        if (allowedValues == null) {
+            return allItems;
+        }
+
+        List<String> allowed = Arrays.asList(allowedValues);
+        List<RegionItem> kept = new ArrayList<>();
+        for (RegionItem item : allItems) {
+            if (allowed.contains(item.value)) {
+                kept.add(item);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return allItems;
+        }
+        return kept.toArray(new RegionItem[0]);
     }
 
     public static class RegionItem {
